The hash code wrapper only offers the library's default starting seeds and field-by-field appends. A class cannot pick its own odd seed pair, so every type in the app that hashes the same kinds of values starts from the same pair. A class with many fields has to list each one by hand, even when every field should count. Please let callers start a builder from their own odd seeds, and offer a way to hash all of an object's fields by reflection. The existing chained usage must keep producing exactly the values it does today.

The wrapper today holds one HashCodeBuilder, created by the only constructor with no arguments. Every append forwards the value to that builder and returns this, and toHashCode hands back the running total. Nothing about how the total starts, or how it is mixed, can be chosen by a caller. Each instance uses whatever seed pair the no-argument library constructor picks, and there is no other entry point in the class.

That is fine for the common case. Point chains _x and _y, Tile chains x, y and zoomLevel, and Floorplan chains fileName, height and nodes. But the wrapped library already supports two things the wrapper hides. The first is a builder seeded with a chosen initial odd number and a chosen odd multiplier. The second is a family of static methods that hash an object's fields by reflection. A maintainer who wants either has to import the library class directly and bypass this wrapper, which defeats the wrapper's purpose of being the single place hash codes are built.

So I want two additions. One is a constructor taking an initial odd number and a multiplier odd number. The other is a set of static reflectionHashCode methods. I keep the no-argument constructor exactly as it is, because every existing hashCode in the program goes through it. Changing its seeds would change every hash code those classes produce. Nothing stored should depend on those values, but there is no reason to disturb them.

For the seeded constructor, the question is whether to validate the arguments myself. The library constructor already rejects a zero or an even number with an IllegalArgumentException. Repeating that check here would only risk drifting from the library's rule, so I pass the values straight through and document that the wrapped builder throws. The field is final and set in both constructors, so the class's statement that there is no reset, and that each computation needs a new instance, stays true. I extend that comment to say the static reflection methods do not use an instance at all.

For reflection, the library offers several overloads. I expose only the ones I am sure exist across the 2.x line of this package. The first takes just the object. The second adds a testTransients flag. The third takes a seed pair and the object. The fourth takes a seed pair, the object, testTransients and a reflectUpToClass bound. The overloads that take exclusion lists or collections of field names came later in that line. Calling them here could fail to compile against whichever version the build pins, so I leave them out. They can follow if the pinned version turns out to have them.

I make the reflection methods static rather than instance methods that fold a reflective hash into the running total. A reflective hash is a complete result on its own. Mixing it into an existing chain would give a new behaviour that nothing in the library defines. Also, appendSuper already accepts any int, so a caller who really wants to fold one in can pass the result there. Keeping them static also makes the header comment easy to state plainly.

The reflectUpToClass overload needs a precise description. The library walks from the object's own class upward and stops after reflecting the bound class, so fields of the bound class count and fields of classes above it do not. A null bound walks all the way up. I use Class<?> in the wrapper's signature. A wildcard class reference is assignable to the library's raw Class parameter, so the call compiles without warnings leaking into callers.

The null case differs between the two styles. append(Object) tolerates null, as the existing comment says. The reflection methods throw IllegalArgumentException for a null object, because there is no class to walk. I state that in the javadoc of the base reflection method so nobody assumes the two behave alike. The other overloads point back to it.

The reflective route also has a consistency trap. Hashing every field only agrees with equals if equals also compares every field, or at least a superset. Otherwise two equal objects can differ in a field that equals ignores and get different hash codes. The header comment already warns that the appended fields must match equals. I repeat the point in the reflection javadoc. SherpaEqualsBuilder probably has no reflective counterpart, so a class that switches its hashCode to reflection still has to check that its equals compares the same fields. It is also slower than a chain of appends, which matters for objects hashed often, such as lattice points during a search, so I say so.

An example shows what the seeds change. Take a builder seeded with 19 and 41 and append the ints 3 and 4, the way Point chains its two coordinates. The total starts at 19. The first append gives 19 times 41 plus 3, which is 782. The second gives 782 times 41 plus 4, which is 32066, and toHashCode returns 32066. With seeds 23 and 43, the same two appends give 23 times 43 plus 3, which is 992, then 992 times 43 plus 4, which is 42660. Today neither result is reachable, because the only constructor always uses the library's default pair. Passing 18 as the initial number makes the library constructor throw IllegalArgumentException, and the wrapper lets that through unchanged.

The second example is the existing chain. new SherpaHashCodeBuilder().append(3).append(4).toHashCode() goes through the untouched no-argument constructor and the untouched append(int). It therefore returns exactly what it returns now. The same holds for Tile, Floorplan, PListNode, Path and LatticePoint, which only use the no-argument constructor, append and toHashCode.

On documentation, the header comment gets a short paragraph naming the two new abilities. The field comment notes that the statics need no instance. The append(Object) comment gets a sentence contrasting it with the reflection helpers, since append(Object) relies on the value's own hashCode, while reflection reads fields and works even when the class keeps the identity hashCode. No existing comment becomes false. The no-reset statement, the doubleToLongBits note and the appendSuper note all still describe the code accurately.

I add no imports. HashCodeBuilder is already imported, and Class comes from java.lang. No names change, and no existing method changes its signature or body, so nothing elsewhere needs to move.

A test should pin several things. For any fixed appends, a no-argument builder matches the library's own no-argument builder. A seeded builder with 19 and 41, after appending 3 and 4, yields 32066. An even or zero seed throws IllegalArgumentException. reflectionHashCode on a small object with two int fields equals a seeded chain of those fields only when given the same seeds. A transient field changes the result only when testTransients is true. A reflectUpToClass bound excludes fields declared above it. Passing null to any reflection overload throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * passes its value to the wrapped builder, which mixes it into a running total, and returns this;
  * toHashCode returns that total. The total depends on the order of appends, so hashCode must
  * append the same fields as the matching equals for equal objects to get equal hash codes.
+ *
+ * A builder can also start from its own pair of odd seeds, so that a class does not have to share
+ * the default pair with every other class, and the static reflectionHashCode methods hash every
+ * field of an object without listing the fields by hand.
  */
 package com.syrivel.android.core.utils;
 
@@ -12,14 +16,27 @@
 
   /**
    * The running total lives in this builder and there is no reset, so each hash computation needs
-   * a new instance.
+   * a new instance. The static reflection methods do not use an instance at all.
    */
   private final HashCodeBuilder builder;
 
+  /**
+   * Starts from the wrapped builder's default seeds.
+   */
   public SherpaHashCodeBuilder() {
     this.builder = new HashCodeBuilder();
   }
 
+  /**
+   * Starts the total at initialOddNumber and multiplies it by multiplierOddNumber before each value
+   * is mixed in. Both must be odd and non-zero; the wrapped builder throws an
+   * IllegalArgumentException otherwise. A class must keep using the same pair, or its hash codes
+   * change between runs of the code.
+   */
+  public SherpaHashCodeBuilder(int initialOddNumber, int multiplierOddNumber) {
+    this.builder = new HashCodeBuilder(initialOddNumber, multiplierOddNumber);
+  }
+
   public SherpaHashCodeBuilder append(boolean value) {
     builder.append(value);
     return this;
@@ -103,7 +120,8 @@
 
   /**
    * The library handles a null object and hashes arrays by their contents rather than their
-   * identity.
+   * identity. Other objects contribute their own hashCode; to hash an object by its fields even
+   * when its class keeps the identity hashCode, use reflectionHashCode instead.
    */
   public SherpaHashCodeBuilder append(Object object) {
     builder.append(object);
@@ -140,6 +158,44 @@
    */
   public int toHashCode() {
     return builder.toHashCode();
+  }
+
+  /**
+   * Hashes every non-static, non-transient field of object, including the fields declared in its
+   * superclasses, starting from the wrapped builder's default seeds. Fields are read through
+   * reflection, so this is slower than chained appends, and it only agrees with an equals that
+   * compares the same fields. Unlike append(Object), a null object is not accepted: the wrapped
+   * builder throws an IllegalArgumentException.
+   */
+  public static int reflectionHashCode(Object object) {
+    return HashCodeBuilder.reflectionHashCode(object);
+  }
+
+  /**
+   * As reflectionHashCode(Object), but transient fields are hashed too when testTransients is true.
+   */
+  public static int reflectionHashCode(Object object, boolean testTransients) {
+    return HashCodeBuilder.reflectionHashCode(object, testTransients);
+  }
+
+  /**
+   * As reflectionHashCode(Object), but starts from the given seeds, which must be odd and non-zero
+   * like those of the seeded constructor.
+   */
+  public static int reflectionHashCode(int initialOddNumber, int multiplierOddNumber,
+      Object object) {
+    return HashCodeBuilder.reflectionHashCode(initialOddNumber, multiplierOddNumber, object);
+  }
+
+  /**
+   * Hashes the fields of object from its own class up to and including reflectUpToClass, leaving
+   * out fields declared above it; a null reflectUpToClass walks all the way up. Transient fields
+   * count only when testTransients is true. The seeds must be odd and non-zero.
+   */
+  public static int reflectionHashCode(int initialOddNumber, int multiplierOddNumber,
+      Object object, boolean testTransients, Class<?> reflectUpToClass) {
+    return HashCodeBuilder.reflectionHashCode(initialOddNumber, multiplierOddNumber, object,
+        testTransients, reflectUpToClass);
   }
 
   @Override
